The confirm pickup presenter can only be injected as a plain ViewModel. Screens have to cast it to use its members, and every injection builds a separate presenter that no ViewModelStore owns. Two parts of one screen therefore cannot share a presenter through injection, and nothing clears it when the screen ends.

Make it possible to obtain the presenter under its own type from a ViewModelStoreOwner of the consumer's choice, built on first need and reused afterwards. Asking this mechanism for any other ViewModel class should fail clearly. Existing injection of ViewModel must keep working exactly as it does now.

The module builds a `ConfirmPickupPresenter` from nineteen dependencies and publishes it only as `ViewModel`. The comment on that provider says so openly: consumers inject `ViewModel` and must cast to reach presenter members. The cast is repeated wherever the presenter is needed, and nothing in a consumer's signature says which `ViewModel` it expects to receive.

The second half of the problem is ownership. The provider carries `@Provides` and no scope, so each request runs the constructor again. The result is a `ViewModel` by type, but it never passes through a `ViewModelStore`. Two consumers in one screen get two presenters with separate state, and `onCleared` is not called on either of them unless somebody puts them into a store by hand. Whether the presenter overrides `onCleared` still has to be checked, but a `ViewModel` that cannot be cleared is a trap either way.

The most direct fix would be to bind `ConfirmPickupPresenter` under its own type next to the existing binding. That removes the cast but not the second problem: a consumer of the typed binding and a consumer of `ViewModel` would still hold different objects. Narrowing what `provideViewModel` returns or takes is also unattractive. The component creates the module with no arguments, and `JourneyBaseViewModelFactory` holds the module and probably calls this provider with its present parameter list, so I leave both the constructor and that signature alone.

I therefore add `ConfirmPickupViewModelFactory`, which implements `ViewModelProvider.Factory` and delegates construction to the existing `ViewModel` binding. The long argument list stays in one place, and the comment about following the constructor order still applies to a single call. Its `presenterFor` function takes a `ViewModelStoreOwner` and returns a `ConfirmPickupPresenter`. The binding uses the concrete factory class and not `ViewModelProvider.Factory`, because an unqualified binding of that common interface could collide with one elsewhere in the component, just as the comment warns for `ViewModel`.

The factory receives a `Provider<ViewModel>` for two reasons. Injecting the `ViewModel` itself would build a presenter as soon as the factory is created, even if the store already holds one. Dagger's `Lazy` would delay that, but it remembers its first result. If one factory served an owner, the owner's store was cleared, and the factory was then asked again, `Lazy` would hand back the presenter that had just been cleared. A `Provider` asks the unscoped binding each time, so an empty store always gets a new presenter.

Take a screen with a map part and a button part that both need the presenter. Under the present lines both inject `ViewModel`, both cast, and the constructor runs twice, so state set through one is absent from the other. Under the new lines both call `presenterFor` with the same owner. The first call finds the store empty and reaches `create`, which builds the presenter. The second call gets that same object from the store, without a cast. With two different owners each gets its own presenter, which is what separate screens want.

`create` compares `modelClass` with `ConfirmPickupPresenter::class.java` exactly. An `isAssignableFrom` check would also accept `ViewModel::class.java`, and since the default store key comes from the requested class name, one owner could end up with two presenters under two keys. With the exact comparison, a request for `ViewModel::class.java` throws `IllegalArgumentException` with the message "ConfirmPickupViewModelFactory cannot create androidx.lifecycle.ViewModel". The check also justifies the unchecked cast to `T`, because the existing provider always returns a `ConfirmPickupPresenter`.

One limit deserves a comment in the code. The presenter keeps the dependencies it was built with, including `savedStateStore`, which the file header describes as keyed to `JourneyBaseActivity`. An owner whose store survives recreation of the activity keeps the presenter with those earlier dependencies. Whether `SavedStateStore` holds on to the activity has to be checked before a screen picks such an owner. That is why the owner is the caller's argument and the module does not choose it. The header and the provider comment also need updating, since "only as a plain ViewModel" stops being true.

A test can build the factory with a counting `Provider` and a simple `ViewModelStoreOwner`. It should pin down that creating the factory does not touch the provider, that two `presenterFor` calls on one owner return the same object with a count of one, and that clearing the store leads to a different presenter on the next call. It should also cover two owners getting two presenters, and the exception for a foreign class with the provider left uncalled. The plain `ViewModel` binding needs one check that it still yields a `ConfirmPickupPresenter`.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that supplies a SavedStateStore keyed to JourneyBaseActivity and builds a
- * ConfirmPickupPresenter, which it exposes only as a plain ViewModel. It includes CheckoutModule
+ * ConfirmPickupPresenter, which it exposes as a plain ViewModel and, through
+ * ConfirmPickupViewModelFactory, under its own type from a ViewModelStore. It includes CheckoutModule
  * so that module's bindings are available to these providers. Most parameter types are import
  * aliases, so the names here are not the types Dagger resolves.
  */
@@ -9,6 +10,8 @@
 import admin.panel.AdminFlagStore as EnableAdminFlagUseCase
 import analytics2.AnalyticsService
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.chatroom.PendingActionRouter as NordaVanPendingActionManager
 import app.hire.VerificationNavigator as IDVerificationErrorNavigator
 import journey.creation.NordaVanUIValueProvider as GetNordaVanUIUseCase
@@ -28,6 +31,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import javax.inject.Provider
 import seldaza.AppNavigator as CheckoutNavigator
 import payments.psd2.Psd2Manager
 import scheduling.SchedulerProvider2 as ThreadScheduler
@@ -43,9 +47,10 @@
     }
 
     /**
-     * The return type is the base ViewModel, so consumers inject ViewModel and must cast to reach
-     * presenter members. A second unqualified ViewModel binding in the same component would be a
-     * duplicate binding.
+     * The return type is the base ViewModel, so consumers that inject ViewModel must cast to reach
+     * presenter members. Every request builds a new presenter that no ViewModelStore owns; inject
+     * ConfirmPickupViewModelFactory to get the typed presenter that a store keeps. A second
+     * unqualified ViewModel binding in the same component would be a duplicate binding.
      */
     @Provides
     fun provideViewModel(
@@ -77,4 +82,39 @@
             resourcesProvider, savedStateStore, psd2Manager, subscribeToSCAErrorsUseCase, resultLoader, analyticsService, threadScheduler, idVerificationErrorNavigator, subscribeToIdVerificationErrorsUseCase)
     }
 
+    /**
+     * Takes a Provider so that a presenter is built only when a store has none. Lazy would not do:
+     * after a store is cleared it would return the cleared presenter again.
+     */
+    @Provides
+    fun provideConfirmPickupViewModelFactory(
+        viewModelProvider: Provider<ViewModel>
+    ): ConfirmPickupViewModelFactory {
+        return ConfirmPickupViewModelFactory(viewModelProvider)
+    }
+
 }
+
+/**
+ * Builds the ConfirmPickupPresenter for a ViewModelStore. The presenter keeps the dependencies it
+ * was built with, including its SavedStateStore, for as long as the store holds it.
+ */
+class ConfirmPickupViewModelFactory(
+    private val viewModelProvider: Provider<ViewModel>
+) : ViewModelProvider.Factory {
+
+    /** Returns the presenter kept by [owner], building it if the owner's store has none. */
+    fun presenterFor(owner: ViewModelStoreOwner): ConfirmPickupPresenter {
+        return ViewModelProvider(owner, this).get(ConfirmPickupPresenter::class.java)
+    }
+
+    // The match is exact: a supertype would be stored under another key, as a second presenter.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass == ConfirmPickupPresenter::class.java) {
+            "ConfirmPickupViewModelFactory cannot create ${modelClass.name}"
+        }
+        return viewModelProvider.get() as T
+    }
+
+}
